When the saved session copy can no longer be opened, restore fails quietly and keeps failing on every launch. This happens when the keystore key has been lost or replaced, as when app data is carried to another device, or when the stored text is damaged. Restore also creates a new keystore key as a side effect, even though that key can never open the old copy. Unreadable copies should be discarded so later calls start clean. Restore should not create keys, and capture should recover once from an unusable key instead of silently saving nothing.

Today restore reads the Base64 ciphertext and IV from private preferences. It asks secretKey for the AES key and runs a GCM decrypt with the cookie name as authenticated data. Any exception on that path falls into a single catch (Exception ignored) that returns false. That catch-all does not tell a passing problem from one that can never go away. A keystore that is briefly unavailable and a ciphertext sealed under a key that no longer exists both end up as the same silent false. In both cases the preferences are left untouched.

The more serious case comes from how secretKey behaves. It loads the AndroidKeyStore and returns the alias if present. Otherwise it generates a fresh 256-bit GCM key. Preferences can travel with app data, for example through a backup restored onto another device, but a keystore entry does not travel that way. So restore finds a ciphertext and IV, finds no alias, and mints a brand-new key. The decrypt then fails with an AEADBadTagException, which the catch-all swallows. The next launch repeats exactly the same steps against a copy that can never be opened.

Take a concrete case. The preferences hold a ciphertext and IV, the cookie manager has no chat_session, and the alias simplechat_session_cookie_v1 is absent. Under the present lines restore creates the key, fails the tag check and returns false, and both stored values stay. Under the new lines restore sees that no key exists, removes ciphertext and iv from the preferences, creates no key, and returns false. The return value is the same, but nothing stale is left behind.

A second case is a damaged value. Say iv is stored as "%%%", which is not valid Base64. Base64.decode throws IllegalArgumentException, the catch-all returns false, and the bad value stays forever. capture only overwrites the copy when a cookie is present, so a user who is logged out never gets rid of it. With the change, restore decodes both values before it touches the keystore. An IllegalArgumentException there drops the stored copy and returns false. I keep that decode step in its own small try. If I caught IllegalArgumentException around the whole block, an unrelated runtime failure later, such as in setCookie, could wrongly erase a copy that was perfectly good.

After decoding, restore asks for the key only when one already exists, through a lookup that returns null when the alias is missing. I split the old secretKey into two parts. One finds an existing key and the other also creates one when needed. capture still needs to create a key, and restore never should. A boolean parameter on secretKey would have done the same job, but two plainly different calls read better at the call sites. secretKey keeps its name and its documented behaviour of reusing the alias or creating the key.

The decrypt path now has three outcomes beyond success. An AEADBadTagException means the tag does not verify. That is permanent for this ciphertext, typically because the copy was sealed under a key that has since been replaced, so the copy is dropped. A KeyPermanentlyInvalidatedException or an UnrecoverableKeyException means the key entry itself is unusable. In that case both the key entry and the copy are discarded, so the next capture starts over with a fresh key. Anything else keeps the old behaviour: return false and leave the preferences alone, because a passing keystore error should not cost the user their saved session.

Catch order matters here. AEADBadTagException and the key exceptions are checked subclasses of GeneralSecurityException. They must come before the generic Exception catch, and that order also compiles cleanly. The two key exceptions are unrelated types, so they can share a multi-catch. The try block can legally throw them because the key lookup is declared to throw Exception.

On the capture side, the weak spot is the cipher initialisation. If the alias exists but the entry cannot be used, init or getKey throws. capture swallows the exception, and nothing is ever saved again, because every later capture hits the same broken entry. I move cipher setup into a helper that returns a cipher already initialised for encryption with the cookie name as AAD. If the first attempt throws one of the two key exceptions, the helper deletes the entry and tries exactly once more, which creates a new key. One retry is enough. If the fresh key fails too, something is wrong beyond a stale entry, and the exception goes on to capture's existing best-effort catch. capture then does the doFinal and stores the ciphertext and IV exactly as before, so the stored format, the key names in preferences and the AAD bytes stay the same.

Deleting the key entry can itself fail. I make the delete helper swallow its own exceptions, so it can run inside a catch block in restore without another nested try. If deletion fails in capture, the retry meets the same broken key and fails the same way, which lands in the catch that already exists. I also pull keystore loading into one small helper, because two places now need a loaded AndroidKeyStore.

Dropping the stored copy removes only the two entries, ciphertext and iv. It does not clear the whole preference file, which stays the job of clear. clear's behaviour does not change. It still empties the preferences and expires the cookie with Max-Age=0.

All of this runs inside the existing synchronized static methods. A capture therefore cannot race a restore that is in the middle of discarding the copy or the key. Suppose the capture retry deletes a key and a later doFinal fails. The old ciphertext is then unreadable but still stored, and the next restore fails the tag check under the new key and drops it. The cases settle on their own through the paths above.

Callers see little difference. MainActivity calls restore(this), capture(this) and clear(this) in several places, and every signature stays as it is. restore returns true in exactly the cases it did before. capture and clear still return nothing. The visible differences are that restore no longer creates a keystore key, unreadable stored copies disappear from preferences, and capture can now save again after an unusable key. The class header comment describes restore and capture, so I extend it to cover the discarding and the single retry.

A test should cover these cases. First, a stored copy with no keystore alias: restore returns false, both preference values are removed, and containsAlias is still false afterwards. Second, a copy sealed under one key, then that key deleted and recreated: restore drops the copy on the tag failure. Third, a non-Base64 iv: restore drops the copy without loading the keystore. Fourth, a normal round trip, capture followed by restore with the cookie removed in between: this still restores chat_session with the ten-year Max-Age. Finally, a generic failure that is not one of the handled types should leave the preferences untouched.

@@ -2,7 +2,10 @@
  * Keeps the WebView session cookie alive by saving an encrypted copy of it. capture reads the
  * chat_session cookie for the app URL, seals it with an AES-GCM keystore key, and stores the
  * ciphertext and IV in private preferences. restore writes the cookie back only when the cookie
- * manager lacks it, and clear removes both the cookie and the stored copy. All three methods lock
+ * manager lacks it, and clear removes both the cookie and the stored copy. restore also drops a
+ * stored copy that can never be opened again: one whose keystore key is missing or unusable,
+ * whose tag does not verify, or whose text is not valid Base64. restore never creates a key;
+ * capture replaces an unusable key once before giving up. All three methods lock
  * on the class, so a capture cannot interleave with a restore or a clear.
  */
 package ru.zalrirex.simplechat;
@@ -10,13 +13,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 import android.webkit.CookieManager;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
-
+import java.security.UnrecoverableKeyException;
+
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -43,13 +49,7 @@
         // than erased.
         if (token.isEmpty()) return;
         try {
-            final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // No IV is passed, so the keystore chooses a fresh random one, which getIV reads back
-            // for storage.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey());
-            // The cookie name is authenticated data. restore must supply the same bytes, or the
-            // tag check fails.
-            cipher.updateAAD(COOKIE_NAME.getBytes(StandardCharsets.UTF_8));
+            final Cipher cipher = encryptingCipher();
             final byte[] encrypted = cipher.doFinal(token.getBytes(StandardCharsets.UTF_8));
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit()
@@ -74,16 +74,33 @@
         // Both values are needed. If either is missing, as after clear, there is nothing to
         // restore.
         if (encrypted.isEmpty() || iv.isEmpty()) return false;
-        try {
+        final byte[] ivBytes;
+        final byte[] sealed;
+        try {
+            ivBytes = decode(iv);
+            sealed = decode(encrypted);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 will never decode, so the stored copy is dropped.
+            dropStoredCopy(prefs);
+            return false;
+        }
+        try {
+            final SecretKey key = existingKey();
+            if (key == null) {
+                // Without the keystore entry, as when app data is carried to another device, the
+                // stored copy can never be opened. It is dropped, and no key is made here.
+                dropStoredCopy(prefs);
+                return false;
+            }
             final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(
                 Cipher.DECRYPT_MODE,
-                secretKey(),
-                new GCMParameterSpec(128, decode(iv))
+                key,
+                new GCMParameterSpec(128, ivBytes)
             );
             cipher.updateAAD(COOKIE_NAME.getBytes(StandardCharsets.UTF_8));
             final String token = new String(
-                cipher.doFinal(decode(encrypted)),
+                cipher.doFinal(sealed),
                 StandardCharsets.UTF_8
             );
             if (token.isEmpty()) return false;
@@ -99,6 +116,17 @@
             // killed.
             manager.flush();
             return true;
+        } catch (AEADBadTagException e) {
+            // A tag that does not verify fails the same way on every attempt, for example when
+            // the copy was sealed with a key that has since been replaced.
+            dropStoredCopy(prefs);
+            return false;
+        } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException e) {
+            // The key can no longer be used, so neither it nor anything sealed with it is kept.
+            // The next capture makes a fresh key.
+            deleteKey();
+            dropStoredCopy(prefs);
+            return false;
         } catch (Exception ignored) {
             return false;
         }
@@ -120,15 +148,66 @@
     }
 
     /**
+     * Returns a cipher ready to seal a token. A keystore entry that exists but can no longer be
+     * used is deleted and replaced once, since nothing sealed with it can be opened again.
+     */
+    private static Cipher encryptingCipher() throws Exception {
+        final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        try {
+            // No IV is passed, so the keystore chooses a fresh random one, which getIV reads back
+            // for storage.
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey());
+        } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException e) {
+            deleteKey();
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey());
+        }
+        // The cookie name is authenticated data. restore must supply the same bytes, or the
+        // tag check fails.
+        cipher.updateAAD(COOKIE_NAME.getBytes(StandardCharsets.UTF_8));
+        return cipher;
+    }
+
+    /**
+     * Removes only the stored ciphertext and IV, leaving the rest of the preferences alone.
+     */
+    private static void dropStoredCopy(SharedPreferences prefs) {
+        prefs.edit()
+            .remove(KEY_CIPHERTEXT)
+            .remove(KEY_IV)
+            .apply();
+    }
+
+    private static KeyStore androidKeyStore() throws Exception {
+        final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Returns the key under the alias, or null when there is none. Never creates a key.
+     */
+    private static SecretKey existingKey() throws Exception {
+        final KeyStore keyStore = androidKeyStore();
+        if (!keyStore.containsAlias(KEY_ALIAS)) return null;
+        return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+    }
+
+    private static void deleteKey() {
+        try {
+            androidKeyStore().deleteEntry(KEY_ALIAS);
+        } catch (Exception ignored) {
+            // If the entry cannot be removed, the next attempt fails the same way and is
+            // handled as before.
+        }
+    }
+
+    /**
      * Reuses the existing alias; otherwise creates a 256-bit AES key restricted to GCM with no
      * padding.
      */
     private static SecretKey secretKey() throws Exception {
-        final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        if (keyStore.containsAlias(KEY_ALIAS)) {
-            return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
-        }
+        final SecretKey existing = existingKey();
+        if (existing != null) return existing;
         final KeyGenerator generator = KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES,
             "AndroidKeyStore"
